After a staff member marks a request completed or signs its document, the assigned and signed request lists held by the view model go stale. The screen only learns that the single call succeeded. To show the new state it has to start both list loads again itself, and it must remember to do so only after a "Success" answer. I want an option on completing and on signing: the caller names the staff profile, and after a successful answer both lists for that profile are reloaded. Existing calls that do not pass a profile must behave exactly as today.

Today `updateServiceRequest` and `signTheDocument` each start one Retrofit call. Each wraps the answer in an `Answer`, which sets `isLoading` to false, checks the message and runs `onAnswer` only on exactly "Success". For completion, `onAnswer` puts the `UpdateLocation` into `completeServiceRequest`. For signing, it puts the `DocumentSign` into the `signTheDocument` field. Nothing else happens. `listServiceRequest` and `listServiceSignedRequest` keep whatever they last received from `getDiverScheduleData` and `getSignedData`. Once one request has been completed or signed, those lists no longer describe the server's state.

The gap is that the view model knows when a mutation has really succeeded, but the screen does not get a convenient place to act on it. A screen that wants fresh lists has to observe `completeServiceRequest` or `signTheDocument`, pull a profile id from somewhere, and call both getters again. Every screen that does this repeats the same sequencing. It also has to trust that the event only fires on "Success", which is true but lives inside `Answer`. The activities that use this view model each obtain their own instance, so the refresh logic would be duplicated per screen.

I want an overload for each mutation that takes a `profileId`. When that id is not null and the answer is "Success", the mutation's own field is set first. After that, the assigned list and the signed list for that profile are both reloaded. The existing two-argument methods stay and delegate with a null profile, which means no reload. Every current caller therefore keeps receiving exactly what it receives now. The names `updateServiceRequest` and `signTheDocument` stay public with their present parameters.

The reload itself goes into one private helper, `refreshLists(context, profileId)`, which returns early on null and otherwise calls `getDiverScheduleData` and `getSignedData`. I reuse those public methods instead of building new Retrofit chains. That way the reloads go through the same `Answer` path as a normal load: the same `listOf` normalisation to an empty list, the same "User not found." sign-out and the same Toast for other messages. Each reload is added to `compositeDisposable` like any other call. If the model has already been cleared, the container disposes the addition at once, as the field's comment describes. In practice `onAnswer` cannot even run after clearing, because the mutation's own subscription is disposed.

I considered reloading only the list that the mutation obviously touches: the assigned list after completion, and the signed list after signing. It is not clear from this class which server lists a completion or a signature changes. A signature probably moves an item from one list to the other, and a completion may change what the signed list shows too. Reloading both is two cheap GETs and avoids guessing at server behaviour. I also thought about refreshing `requestCount`, since the home counts are also affected. That call needs a `communityId`, which neither mutation has. Forcing callers to pass it would widen the option beyond what the task asks, so counts stay the caller's business.

Ordering matters inside `onAnswer`. I set the mutation field before starting the reloads, so an observer of `completeServiceRequest` sees the completion before any list event. Since the reloads are asynchronous on the io scheduler and come back on the main thread, the list events arrive strictly later anyway. Observers that close a dialog or show a "done" message on the mutation event are therefore unaffected.

Loading is the awkward part. The class header says callers start their own indicator and the class only ever sets `isLoading` to false. I keep that rule. By the time `onAnswer` runs, `Answer.onSuccess` has already set `isLoading` to false. The reloads therefore run without the indicator, and each of them sets `isLoading` to false again when it answers. A repeated false is harmless to an observer that hides a progress view. Raising the indicator from inside the class would break the documented contract and the callers' expectations. So I only extend the header and class comments to say that these reloads do not raise `isLoading` either.

Edge cases. A null `profileId` means no reload, which is what the delegating two-argument methods pass. An empty string is not treated specially. It is passed to the server as it is today when a caller passes one to `getDiverScheduleData`, and the server's answer decides the outcome. If the mutation's message is anything other than "Success", whether a real error text, a null message or "User not found.", `onAnswer` never runs, so no reload starts. This matters most for "User not found.": signing out and then firing two more authenticated calls would be pointless. If a reload's own answer fails, it only logs through `onError`, exactly like a manual load would, and the mutation's field has already been delivered.

An example with present lines: `updateServiceRequest(ctx, body)` where the server answers with message "Success". `isLoading` becomes false, `completeServiceRequest` receives the response, and `listServiceRequest` still holds the list from before, including the completed item. Under the new lines, that same two-argument call behaves identically. `updateServiceRequest(ctx, body, "42")` with the same answer sets `completeServiceRequest`, then starts the assigned and signed loads for "42". When they answer "Success", `listServiceRequest` and `listServiceSignedRequest` receive the server's current lists, or empty lists if "data" is missing.

A second example: `signTheDocument(ctx, body, "42")` where the server answers "Invalid signature". `isLoading` becomes false, a Toast shows "Invalid signature", the `signTheDocument` field receives nothing, and neither list is reloaded. That is the same visible outcome as the two-argument call today.

The comments need care. The field comment above the two lists should say they can also be refilled after a successful completion or signature made with a profile. The existing note that the method and field share the name `signTheDocument` stays true. With the overload, the call inside the two-argument method resolves to the three-argument method, while `signTheDocument.setValue` inside `onAnswer` still refers to the field. The `updateServiceRequest` comment should state that the two-argument form does not reload.

A test should pin down several things. A "Success" answer with a non-null profile sets the mutation field before both list loads are started with that same profile. A null profile never triggers list loads. A non-"Success" message, including "User not found.", triggers no list loads. The two-argument methods produce exactly the same field values as before. With a fake Retrofit service and trampoline schedulers, the test can count calls to `getServicesDetail` and `getServicesDetailSigned` and check the argument values.

@@ -5,6 +5,8 @@
  * the method's onAnswer only on "Success". All subscriptions share one CompositeDisposable, which
  * is disposed when the model is cleared, so an answer that arrives after that reaches no field.
  * Callers start their own loading indicator; this class only ever sets isLoading to false.
+ * Completing or signing a request can also reload both request lists of a given staff member;
+ * those reloads do not raise isLoading either, they only end it again when they answer.
  */
 package com.drarivia.leisure.leisurecare.ui.admin;
 
@@ -32,7 +34,8 @@
 /**
  * Staff side of the service requests: the requests assigned to a staff member and those already
  * signed, marking one completed, signing its document, and the open-request counts of the staff
- * home. Every answer, good or bad, ends the loading state.
+ * home. Every answer, good or bad, ends the loading state. Completion and signing can optionally
+ * reload the assigned and signed lists after a successful answer.
  */
 public class AdminViewModel extends ViewModel {
 
@@ -43,6 +46,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
+    /**
+     * The assigned and the signed lists. Besides their own loads, both are filled again after a
+     * successful completion or signature made with a profileId.
+     */
     public SingleLiveEvent<ArrayList<ServiceRequests.Datum>> listServiceRequest = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<ServiceRequests.Datum>> listServiceSignedRequest = new SingleLiveEvent<>();
     public SingleLiveEvent<UpdateLocation> completeServiceRequest = new SingleLiveEvent<>();
@@ -94,9 +101,17 @@
 
     /**
      * Sends the caller's body unchanged. The UpdateLocation answer reaches completeServiceRequest
-     * only when its message is "Success".
+     * only when its message is "Success". The request lists are not reloaded.
      */
     public void updateServiceRequest(Context context, JsonObject jsonObject) {
+        updateServiceRequest(context, jsonObject, null);
+    }
+
+    /**
+     * As above, and when profileId is not null a "Success" answer also reloads the assigned and
+     * signed lists of that profile, after completeServiceRequest has been set.
+     */
+    public void updateServiceRequest(Context context, JsonObject jsonObject, String profileId) {
         compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().updateServiceRequest(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,15 +124,24 @@
                     @Override
                     void onAnswer(UpdateLocation response) {
                         completeServiceRequest.setValue(response);
+                        refreshLists(context, profileId);
                     }
                 }));
     }
 
     /**
      * The method and the field share the name signTheDocument. Inside onAnswer, the name refers to
-     * the field.
+     * the field. This form does not reload the request lists.
      */
     public void signTheDocument(Context context, JsonObject jsonObject) {
+        signTheDocument(context, jsonObject, null);
+    }
+
+    /**
+     * As above, and when profileId is not null a "Success" answer also reloads the assigned and
+     * signed lists of that profile, after the signTheDocument field has been set.
+     */
+    public void signTheDocument(Context context, JsonObject jsonObject, String profileId) {
         compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().signTheDocument(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +154,7 @@
                     @Override
                     void onAnswer(DocumentSign response) {
                         signTheDocument.setValue(response);
+                        refreshLists(context, profileId);
                     }
                 }));
     }
@@ -161,6 +186,19 @@
      */
     private static ArrayList<ServiceRequests.Datum> listOf(ServiceRequests response) {
         return response.getData() != null ? response.getData() : new ArrayList<>();
+    }
+
+    /**
+     * Reloads both request lists of profileId after a completion or a signature. A null profileId
+     * means the caller asked for no reload. Each reload is its own Answer, so each ends loading
+     * and may sign out or show a Toast on its own.
+     */
+    private void refreshLists(Context context, String profileId) {
+        if (profileId == null) {
+            return;
+        }
+        getDiverScheduleData(context, profileId);
+        getSignedData(context, profileId);
     }
 
     /**
